On the batch operation screen the ticked phones exist only in memory. Rotating the device or returning after the system has stopped the app in the background recreates the screen, and every tick is lost. Someone who has carefully picked phones for a reboot, reset or group move has to pick them all again. There is also no overall view of the selection beyond the individual check marks, so ticks on rows scrolled out of sight go unnoticed. The selection should survive recreation, and the screen should always show how many phones are ticked.

The screen keeps its selection in `chosenIds`, a `HashSet<Long>` created by a field initializer. The comment on it explains that ids rather than rows are kept so ticks survive rebinding. That holds while the activity instance lives. When the system recreates the activity, whether after a configuration change or after process death, a fresh instance runs the initializer again and `chosenIds` starts empty. Nothing writes the set into the instance state, so every tick is gone.

The effect is concrete. Say the user ticks the phones with user phone ids 42 and 57 and rotates the device. Today the new instance binds every row with `tv.setChecked(chosenIds.contains(...))` against an empty set, so no row is checked. The title reads just the `groupOperation` string. Tapping reboot runs `runBatch(6)`, where `chosen()` finds nothing and shows the `noDeviceChosen` toast. The user has to find both phones again.

The fix follows the normal platform route. In `onSaveInstanceState` I write the ids into the bundle as a `long[]`. In `onRestoreInstanceState` I read them back into `chosenIds`. A long array suits this well: the ids are primitive longs, and `putLongArray` / `getLongArray` keep them without boxing or serialization. The set's iteration order does not matter, because `chosen()` walks the adapter's rows and not the set, so ids still go out in adapter order. I key the array with a private constant so the save and restore sides cannot drift apart. The key lives only in the instance bundle, so no stored format or server protocol is involved.

I considered restoring inside `initData` instead. But `initData` takes no bundle, and reaching the saved state there would mean depending on how the base activity hands over `onCreate`'s argument, which this class never touches. `onRestoreInstanceState` is the hook made for this. It runs after `onStart`. `initData` is probably called from the base class's `onCreate`, so the adapter already exists when the restore runs. Because the rows have already been bound by then, the restore must call `adapter.notifyDataSetChanged()` so that `convert` re-reads the set and draws the restored check marks. Otherwise the ticks would sit in memory while the list shows none of them. A ViewModel-held selection was another option, but it only covers configuration changes and not process death, which the bundle covers as well.

The restored ids need one more step. After process death, `DeviceManager`'s list is probably rebuilt from scratch, and a phone ticked earlier may no longer be in it. `chosen()` already ignores such ids when it builds the list for moving or batching, so no wrong id would be sent. But the stale id would still sit in the set. That matters once the screen shows a count, because the count would then disagree with what the buttons act on.

So after restoring I keep only the ids that belong to a row in `adapter.getData()`. I collect the listed ids into a temporary set and call `retainAll`. This costs one pass over the rows and one set operation, which is cheap for a device list. With this pruning, the set's size equals the number of rows `chosen()` would return right after the restore.

The count is the second half of the task. Without it, restored ticks on rows far down a long list are invisible until the user scrolls. The title is the one place that is always on screen, so the count goes there. A small method composes the `groupOperation` string and, when the set is non-empty, appends a space and the count in parentheses. For the example above the title becomes the `groupOperation` text followed by " (2)". With nothing ticked it stays exactly the plain string it is today, so the untouched screen looks unchanged.

Three places call it. The first is `initData`, which replaces the direct `setText` of the title. At that point the set is empty, so the result is the same as before. The second is the item click listener, right after the toggle and the `notifyItemChanged` of the tapped row, so the count follows each tap. The third is the end of `onRestoreInstanceState`, after pruning, so the restored count is shown.

Here is the example with pruning. The user ticks 42 and 57, the app is stopped in the background, and on return the rebuilt list no longer contains 57. Today the set is empty, nothing is checked, and the title is plain. With the change the bundle holds [42, 57], the set becomes {42, 57}, pruning leaves {42}, the row for 42 is checked, and the title shows " (1)". Tapping reset then runs `runBatch(7)`. It passes that one phone through `DeviceStatusUtil.filterInvalidDeviceByFunctionId` exactly as it does today.

Some edge cases. If the bundle has no array under the key, the restore returns early and leaves the set empty. This guards against a state saved without the key. Saving an empty selection writes an empty array, and restoring that clears the set, prunes nothing, rebinds and shows the plain title. That is harmless. The 303 path finishes the activity, so nothing there needs saving. Backing out of the group screen keeps this instance and its ticks, as it does now.

Some things stay as they are. `chosenIds` keeps its name, type and visibility, since a test builds this activity through Robolectric and may well read it. No method is renamed. The click toggle, `chosen()`, `runBatch` and the result handling keep their behaviour. The `CloudFragment` start with a plain intent still works, because the new state comes only from the saved bundle and never from the launching intent. The only change a caller can notice is the count in the title once something is ticked. I will extend the comment on `chosenIds` and the file header to say that the ticks are saved with the instance state and counted in the title. I also need the `android.os.Bundle` import.

One thing to check is that the base activity does not declare `onRestoreInstanceState` or `onSaveInstanceState` as final. It very probably does not, and the overrides call super in both, so any state the base class saves is still kept.

A test should pin down the following. Tick two rows through the click listener, check that the title ends in " (2)", then recreate the activity through the Robolectric controller with its saved state. After recreation, `chosenIds` should hold both ids, both rows should be bound as checked, and the title should still end in " (2)". A second case should put an id in the saved bundle that has no row in the adapter's data and confirm that it is dropped on restore and left out of the count. A third case should tap the same row twice and confirm that the title returns to the plain string.

@@ -3,11 +3,13 @@
  * phone id. Move-to-group gathers the ticked phones and opens ChooseGroupActivity for a result.
  * Reboot and reset filter the ticked phones through DeviceStatusUtil and send the remaining ids to
  * GroupViewModule.batchFunction, whose answer comes back through batchData. A 303 result from the
- * group screen posts an event and closes this screen.
+ * group screen posts an event and closes this screen. The ticks are saved with the instance state,
+ * so they survive recreation of the screen, and their count is shown in the title.
  */
 package com.smart.oem.client.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.Nullable;
@@ -39,10 +41,15 @@
 public class GroupOperationActivity extends BaseActivity<ActivityControlGroupBinding, GroupViewModule> {
 
     /**
-     * Holds ids rather than rows, so ticks survive rebinding; as a set, the same id can't be
-     * ticked twice.
+     * Holds ids rather than rows, so ticks survive rebinding and can be saved across recreation;
+     * as a set, the same id can't be ticked twice.
      */
     public final Set<Long> chosenIds = new HashSet<>();
+
+    /**
+     * Bundle key under which chosenIds is saved when the screen may be recreated.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosenIds";
     public BaseQuickAdapter<InstancePhone, BaseViewHolder> adapter;
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.layoutTitle.tvTitle.setText(getString(R.string.groupOperation));
+        updateTitle();
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
         // Android's built-in multiple-choice row supplies the CheckedTextView with id text1 that
         // convert reads.
@@ -76,6 +83,8 @@
             }
             // Rebinds only the tapped row so its check mark follows the set.
             adapter.notifyItemChanged(position);
+            // The count in the title follows every toggle.
+            updateTitle();
         });
         binding.rvDevice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDevice.setAdapter(adapter);
@@ -124,6 +133,30 @@
         return chosen;
     }
 
+    /**
+     * Shows the screen title, followed by the number of ticked phones when any is ticked, so a
+     * selection that is scrolled out of sight or brought back after recreation is still visible.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.groupOperation);
+        if (!chosenIds.isEmpty()) {
+            title = title + " (" + chosenIds.size() + ")";
+        }
+        binding.layoutTitle.tvTitle.setText(title);
+    }
+
+    /**
+     * Drops ticked ids whose phone is no longer among the adapter's rows, so the count in the
+     * title matches what move-to-group and the batch functions would act on.
+     */
+    private void retainListedIds() {
+        Set<Long> listed = new HashSet<>();
+        for (InstancePhone phone : adapter.getData()) {
+            listed.add(phone.getUserPhoneId());
+        }
+        chosenIds.retainAll(listed);
+    }
+
     private void runBatch(int functionId) {
         List<InstancePhone> chosen = chosen();
         if (chosen == null) {
@@ -160,4 +193,40 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the ticks when the screen is recreated, for example on rotation or after the process
+     * was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[chosenIds.size()];
+        int i = 0;
+        for (Long id : chosenIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_CHOSEN_IDS, ids);
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. This runs after initData has built the
+     * adapter, so the rows are rebound to show the restored ticks, and ids whose phone has left
+     * the list meanwhile are dropped before the count is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_CHOSEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        chosenIds.clear();
+        for (long id : ids) {
+            chosenIds.add(id);
+        }
+        retainListedIds();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
 }
